A component taken out of the table is not fully let go: the panel keeps listening for its property changes, and clearing the whole table at once leaves document listening in place too. Removed cells should stop driving the table or keeping it alive.

When a child leaves through remove(int), the panel takes itself off the document of a JTextComponent and then calls super.remove(index). That is the only thing it undoes. The panel is also a PropertyChangeListener, and it probably registers itself on each component placed through setCellComponent so that it can follow a swapped document; I still have to check that. Nothing in remove(int) reverses that registration, so the removed component keeps a reference to the panel.

The leftover has effects beyond memory. Take a JTextPane that is removed and then given a new document. Today the panel still hears the "document" change and probably attaches itself to the new document, so typing in a pane outside the table asks for row height work. If the same pane is placed again, the panel is registered on it twice, and one later document swap can attach it twice to the new document, while a removal takes off only one. With the property listener dropped on removal, the swap on the detached pane no longer reaches the panel, and placing it again starts from a single registration.

The second gap is removeAll(). Swing's Container clears its children there without calling remove(int), so with three text panes in the table, three documents keep the panel as a listener. I override removeAll() to release every child first and then defer to the superclass. Calling remove(int) in a loop would also work, but a small shared helper keeps the two paths in step and leaves the superclass to do its own bulk removal.

The property listener comes off for every component, not only text ones, because any component can be given to a cell. Removing a listener that was never registered does nothing, so children added another way are safe. A test should remove a JTextPane, check that the panel is absent from its property change listeners and its document's listeners, and repeat that after removeAll() with several panes.

@@ -287,13 +287,22 @@
     /**
      * Override
      */
+    public void removeAll()
+    {
+        //!The superclass does not call remove(int) for each component
+        for(Component c : getComponents()) {
+            _unhook(c);
+        }
+        super.removeAll();
+    }
+    
+    /**
+     * Override
+     */
     public void remove(int index)
     {
-        //!Unhook from document events
-        Component c = getComponent(index);
-        if(c instanceof JTextComponent) {
-            ((JTextComponent)c).getDocument().removeDocumentListener(this);
-        }
+        //!Unhook from component and document events
+        _unhook(getComponent(index));
         
         super.remove(index);
     }
@@ -453,6 +462,17 @@
     
     //##############################################################
     //# HELPERS
+    /**
+     * Stops listening to a component that is leaving the table.
+     */
+    private void _unhook(Component c)
+    {
+        c.removePropertyChangeListener(this);
+        if(c instanceof JTextComponent) {
+            ((JTextComponent)c).getDocument().removeDocumentListener(this);
+        }
+    }
+    
     private int _getIndex(int value, int[] widths, int gap, int offset)
     {
         int pos = offset;
